Ending a shift depends entirely on the location lookup that starts after the user confirms. If the lookup never answers, or answers with neither a location nor an error, progress stays raised and the shift is never ended. An answer carrying both ends it twice, the second time with zero coordinates. Leaving the screen mid-lookup can lose the confirmed end.

A confirmed end should be sent exactly once, within about ten seconds. Use the location if it arrives in time and zero coordinates otherwise, also when the screen goes away first. Confirming again while one end is waiting should not start another.

When the user confirms, the observer of `ConfirmDialogFragment.confirmEvent` dismisses the dialog, sets `shiftViewModel.progress.value` to true, logs the analytics event and calls `LocusTracker.requestLocation`. Only the callback of that lookup calls `submitEndShift`, which passes a `GeoPoint` to `setPosition` and then calls `stopActivity`. The end of the shift therefore depends completely on what the tracker answers, and on whether it answers at all.

The callback has two independent branches, one for `it.location` and one for `it.error`. They behave well only when exactly one of the two values is set. If neither is set, both `let` blocks are skipped and nothing is submitted. If the callback is never invoked, the result is the same. In both cases progress has already been raised, and nothing in this flow lowers it again, because the only remaining step was the submission.

The opposite case is also wrong. Suppose an answer holds the location 52.5, 13.4 together with an error. At present the first branch submits 52.5, 13.4, and the second branch then sets both fields to 0.0 and submits again. `stopActivity` is called twice and the good position is overwritten by zeros. With the new code the location is checked first and the error only when there is no location, so the same answer gives one submission with 52.5, 13.4.

The ordinary cases keep their results. An answer with only the location 52.5, 13.4 submits those values, and an answer with only an error submits 0.0, 0.0, both before and after the change. An answer with neither value submits nothing today. Under the new code it leads to one submission of 0.0, 0.0 when the time limit runs out, unless a usable answer arrives before that.

The root cause is that the code has no notion of a confirmed end that is still waiting. I introduce one as a small inner class, `PendingEnd`, with the current instance held in the `pendingEnd` field. Three things can settle it: the tracker's answer, a time limit, or the destruction of the view. The private `settle` method compares `pendingEnd` with `this`, clears the field, removes the timeout callback and then submits. Whichever comes second finds that the field no longer refers to it and returns without doing anything.

A plain boolean flag would be shorter, but it fails when one attempt follows another. If the first attempt times out and the user later confirms again, a late error from the first lookup would find the flag set and end the second attempt with zeros. Comparing object identity avoids this, because the late callback belongs to the old `PendingEnd` and cannot settle the new one.

The time limit uses a `Handler` on the main looper and `postDelayed`, with ten seconds in `LOCATION_TIME_LIMIT_MS`. Ten seconds is a judgement: a position fix often needs a few seconds, while a user who has just confirmed should not wait much longer behind a progress state. I do not call `LocusTracker.release()` when the limit is reached, because release belongs to `onDestroy` and a later attempt on the same screen still needs the tracker. The old lookup may therefore still answer, and that answer is ignored.

I considered treating an answer with neither value as final and submitting zeros at once. That would be faster, but the current code ignores such an answer and would still accept a later one that has a location. The tracker may use an empty answer as an intermediate state, so giving up on it immediately could throw away a good position. Leaving it to the time limit keeps that chance and still guarantees an end.

Leaving the screen needs its own handling. `onDestroy` calls `LocusTracker.release()`, which probably means that a running lookup no longer answers. The user has already confirmed by then, so dropping the end silently is the worst outcome. I override `onDestroyView` and settle a waiting end there with zero coordinates, which is what a failed lookup already sends. The price is that rotating the device during a lookup sends zeros where a fix might have come moments later. I accept that, because a missing position is already a supported case and a shift that keeps running is not.

I prefer `onDestroyView` to `onStop`, because switching off the display for a moment should not discard a lookup that is about to succeed. It also runs before `onDestroy`, while the counter view model is normally still usable, since it belongs to the activity. When the whole activity is finishing, the view model may already be cleared at that point, and whether `stopActivity` still gets its request out then has to be checked on a device. By the time `onDestroyView` runs, the view's lifecycle is already destroyed, so the observers bound to it do not redraw a view that is going away.

Repeated confirmation is the last case. Today each true event starts another lookup, so two confirmations can produce two submissions. The observer will still dismiss the dialog every time, but it calls `startEndShift` only when `pendingEnd` is null. The second confirmation then neither logs the analytics event again nor extends the time limit of the first. Once the first end has been submitted, a new confirmation works as usual.

Order matters inside `startEndShift` and `start`. The tracker may invoke its callback synchronously, for example with a position it already holds. `pendingEnd` therefore has to be assigned before the lookup starts, otherwise the identity check would reject a valid answer. The timeout also has to be posted before the lookup, so that `settle` can remove it. All of this assumes that the tracker answers on the main thread, as Android location callbacks usually do. That should be confirmed, because `settle` takes no lock.

The `latitude` and `longitude` fields lose their purpose, since the coordinates can go straight to `submitEndShift` as parameters. This also removes the need to reset them to 0.0 after a failure. The conversion to `Float` and the rule that the position is set before `stopActivity` stay as they are. The header comment needs to mention the time limit and the zero coordinates. The class keeps its constructor without arguments, so `ActivitiesListFragment`, which creates it with `EndShiftFragment()`, needs no change.

Tests should count the calls to `stopActivity` and check the position that precedes each one. The cases are a location only, an error only, both together, neither, and no answer at all, with the main looper advanced past ten seconds for the last two. Each must give exactly one submission. Further cases are a late answer after the timeout, a late error from the first attempt during a second one, a repeated confirmation while an end is waiting, and destroying the view during a lookup. A callback that answers synchronously deserves its own case, because it guards the ordering described above.

@@ -1,12 +1,15 @@
 /*
  * Ends the user's active work shift. The end button opens a confirmation dialog. A confirmation
- * starts a location lookup, whose coordinates go to the activity-scoped counter view model before
- * it stops the activity. Observers redraw the counter, pass progress to content visibility, and on
+ * starts a location lookup with a time limit. Its coordinates, or zero coordinates when none arrive
+ * in time, go to the activity-scoped counter view model before it stops the activity, once per
+ * confirmed end. Observers redraw the counter, pass progress to content visibility, and on
  * a true flash event reload the counter and show a snackbar.
  */
 package app.shift
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,11 +41,10 @@
     private val parentViewModel by viewModels<WorkTimeViewModel>({ requireParentFragment() })
 
     /**
-     * Holds the coordinates of the last lookup, which are reset to 0.0 when the lookup reports an
-     * error.
+     * The confirmed end of shift that still waits for coordinates, or null when none is waiting.
      */
-    private var latitude = 0.0
-    private var longitude = 0.0
+    private var pendingEnd: PendingEnd? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private var dialog: ConfirmDialogFragment? = null
 
     private fun setupEndButton() {
@@ -68,7 +70,18 @@
     }
 
 
-    private fun submitEndShift() {
+    private fun startEndShift() {
+        // Progress is raised before the asynchronous location lookup starts.
+        shiftViewModel.progress.value = true
+        AnalyticsTracker().logEvent(Event.WORKTIME_SELECT_TYPE_STOP)
+
+        // Stored before the lookup starts, because the tracker may answer at once.
+        val request = PendingEnd()
+        pendingEnd = request
+        request.start()
+    }
+
+    private fun submitEndShift(latitude: Double, longitude: Double) {
         val point = GeoPoint()
         point.latitude = latitude.toFloat()
         point.longitude = longitude.toFloat()
@@ -100,26 +113,19 @@
         ConfirmDialogFragment.confirmEvent.observe(viewLifecycleOwner) {
             if (it) {
                 dialog?.dismiss()
-                // Progress is raised before the asynchronous location lookup starts.
-                shiftViewModel.progress.value = true
-                AnalyticsTracker().logEvent(Event.WORKTIME_SELECT_TYPE_STOP)
-
-                LocusTracker.requestLocation(App.instance.applicationContext){
-                    it.location?.let { location ->
-                        latitude = location.latitude
-                        longitude = location.longitude
-                        submitEndShift()
-                    }
-
-                    // No location available: end the shift with zero coordinates
-                    it.error?.let { locationError ->
-                        latitude = 0.0
-                        longitude = 0.0
-                        submitEndShift()
-                    }
+                // A repeated confirmation must not start a second end while one is waiting.
+                if (pendingEnd == null) {
+                    startEndShift()
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The lookup may never answer once onDestroy releases the tracker, so a confirmed end is
+        // submitted now rather than lost.
+        pendingEnd?.settleWithoutLocation()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -144,5 +150,49 @@
         setupEndButton()
     }
 
+    /**
+     * One confirmed end of shift. It is settled by the tracker's answer, the time limit or the
+     * destruction of the view, whichever comes first. Everything after that is ignored.
+     */
+    private inner class PendingEnd {
+
+        private val timeLimit = Runnable { settleWithoutLocation() }
+
+        fun start() {
+            timeoutHandler.postDelayed(timeLimit, LOCATION_TIME_LIMIT_MS)
+            LocusTracker.requestLocation(App.instance.applicationContext) {
+                // An answer with neither location nor error settles nothing; the time limit
+                // covers it.
+                val location = it.location
+                if (location != null) {
+                    settle(location.latitude, location.longitude)
+                } else if (it.error != null) {
+                    settleWithoutLocation()
+                }
+            }
+        }
+
+        // No location available: end the shift with zero coordinates
+        fun settleWithoutLocation() {
+            settle(0.0, 0.0)
+        }
+
+        private fun settle(latitude: Double, longitude: Double) {
+            if (pendingEnd !== this) {
+                return
+            }
+            pendingEnd = null
+            timeoutHandler.removeCallbacks(timeLimit)
+            submitEndShift(latitude, longitude)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a confirmed end of shift waits for coordinates.
+         */
+        const val LOCATION_TIME_LIMIT_MS = 10_000L
+    }
+
 
 }
